The certificates screen handles its loading, error and empty states in several places, and they disagree. A failed points request reuses the certificate retry panel, but retry then reloads only the certificates, so the points stay missing until the screen is resumed. If certificates are already listed, a points failure leaves no trace and offers no way to retry. The all-classes label stays visible after a reload comes back empty. Resuming after an error keeps the old error message on screen instead of showing that a reload is under way.

Wanted: one consistent set of states for the panel, retry that reloads whatever failed, and a visible, retryable points failure.

Today two methods drive the empty panel, and they repeat most of each other's code. `showRetryIfRequired` looks up `retryParent`, `progressIndeterminateView`, `msg` and `button1`. It shows the panel, hides the spinner, sets the error text and wires a retry click. That click brings the spinner back and calls `fetchCertificates` one second later through `postDelayed` on the progress view. `showEmptyIfRequired` looks up the same four views and shows the empty message with the retry button gone and its listener cleared. In its else branch it turns the all-classes label visible when `isEnrolledInMoreClasses` is true. The loading state, meaning spinner visible and panel hidden, is set only inside the retry click. Each caller sets some of the views and leaves the rest as it finds them.

That split causes the visible faults. The points error listener in `requestPointsAtHand` calls `showRetryIfRequired` with the points error message. But the retry it wires calls only `fetchCertificates`, so pressing retry after a points failure never asks for the points again. If the list already holds certificates, `showRetryIfRequired` does nothing because `mAdapter.isEmpty()` is false. The points figure then keeps whatever text it had, with no sign of a problem and no way to try again short of leaving and resuming the screen.

The all-classes label can only be switched on. Nothing in `showEmptyIfRequired` hides it. Say a user in two classrooms first gets three certificates, so the label shows. A later resume then returns an empty list. The empty message appears and the label stays visible above it.

`onResume` calls `fetchCertificates` and `requestPointsAtHand` but leaves the panel alone. If the last attempt ended in the error panel, that error text stays on screen during the new request, as if it were still the result.

I want a single method that puts the panel and the label into one of four states: loading, error, empty and content. Every state except content sets the spinner, the message panel and the retry button together, so nothing carries over from an earlier state. Loading shows the spinner and hides the panel, which is exactly what the retry click does today. Error shows the panel with the message and a visible retry button. Empty shows the panel with `empty_certificate_msg`, the button gone and its listener cleared, as now. Content leaves the panel to the list. The `HListView` probably hides its empty view on its own once the adapter has items, as `setEmptyView` suggests. The label is then computed in every state as content together with more than one class, so it can also be turned off. I hide it with `GONE`. Its default in the layouts is probably hidden, since the code only ever turns it on. `showRetryIfRequired` keeps its public signature and its "only while empty" rule and just asks for the error state. `showEmptyIfRequired` picks empty or content from `mAdapter.isEmpty()`. `setAdapter` keeps calling it unchanged.

I considered keeping the two methods and patching each one: a `setVisibility` for the label here, an extra points call in the retry there. That keeps the duplication that caused the drift, and the loading state would still live only inside a click listener. One state method is only slightly larger and makes each transition explicit. The constants are private ints in the style of the file, not an enum.

Retry moves into its own method. It switches to the loading state and, after the same one-second delay, calls `fetchCertificates`. It also calls `requestPointsAtHand` when the last points request failed. I post the delay on `mEmptyView` rather than on the progress view. Both are views in the same hierarchy, so the timing does not change. Whether the points failed is tracked in a new private boolean. The points error listener sets it, and a successful points response clears it. This way retry reloads what actually failed, not the points on every retry.

For a points failure with certificates listed, the figure itself becomes the retry point. `TextView.setError` puts the platform error marker on the `num_points` view with the message from `getErrorMessage`. A click listener on it requests the points again, and the listener removes itself first so repeated taps do not queue extra requests. A new failure sets the marker and listener again. A success clears both through `updatePoints`. `setOnClickListener` makes a view clickable even when given null, so clearing also calls `setClickable(false)`. The lookup of `num_points` and its guards move into a small helper that returns null for the older layout, for a missing view, or for a layout without the view. Both `updatePoints` and the new error marking use it, so the older layout still never touches the figure.

The points error still reaches the panel through `showRetryIfRequired` while the list is empty, as today. Now the retry there also reloads the points. When a handled auth error occurs, only the failure flag is set. The figure is not marked, matching how the panel is skipped in that case. The `getActivity() != null` check in the points error listener stays around all of this.

`onResume` now first switches to loading, but only while the adapter is empty, and then sends both requests as before. With certificates already listed, the list stays as it is during the reload. Without any, the spinner replaces a stale error or empty message until the response decides the next state.

Three example runs show the change. First, the newer layout with three certificates listed and a failing points request. Today `showRetryIfRequired` returns at once because the adapter is not empty, and the figure shows its old text with nothing else. With the change, the figure carries the error marker and a tap sends `getPointsAvailableRequest` again. A success there shows the number and clears the marker. Second, an empty list with a failing points request, after which the user presses retry. Today only the certificate request goes out. With the change both go out, because the failure flag is set. Third, two classrooms, three certificates, then a resume that returns an empty list. Today the label stays visible above the empty message. With the change the empty state hides it.

Some edge cases still need checking. The state method calls `setVisibility` on `mAllClassesLabel` in every state, where today it is only reached with a filled list. Both layouts probably define `all_classes`, since the content branch already uses it unguarded, but I still have to check both layouts. The retry runnable may fire after the view is gone, just as the current one can, and calls the same fetch as before. The class header comment and the comments on `onResume`, `requestPointsAtHand`, `showEmptyIfRequired` and `updatePoints` describe the old behaviour and need to match the new one.

A test should pin several things. The loading state shows the spinner and hides `retryParent`. The error state wires a retry that, after the delay, requests certificates, and requests points only when the last points request failed. The empty state hides `button1` and clears its listener. The label follows content plus more than one class, in both directions. A points failure sets an error on `num_points` and makes it clickable, and a later success clears both. Nothing touches `num_points` with the older layout.

@@ -2,11 +2,14 @@
  * Shows the certificates the student has earned as a horizontal list, newest first, with a count
  * in the title and, for the newer layout, a points figure. onCreateView chooses one of two layouts
  * by whether the selected classroom is from the BTS16 school year or later, and stores that answer
- * in a field that requestPointsAtHand and updatePoints both check. Each onResume sends the
- * certificate request and, for the newer layout, the points request through addRequest.
- * Certificate responses reach setAdapter, which sorts them, updates the title and then shows
- * either the empty message or the all-classes label. An error that handleAuthError does not report
- * as handled shows a retry panel, and pressing retry refetches after one second.
+ * in a field that requestPointsAtHand and updatePoints both check. Each onResume shows the
+ * spinner while no certificates are listed and sends the certificate request and, for the newer
+ * layout, the points request through addRequest. Certificate responses reach setAdapter, which
+ * sorts them, updates the title and then moves the status panel to its empty or list state. The
+ * panel has four states (loading, error, empty and list), all set in updateStatusViews. An error
+ * that handleAuthError does not report as handled shows a retry panel while the list is empty,
+ * and pressing retry reloads the certificates, and the points if they failed, after one second.
+ * A points failure also marks the points figure with the error and makes it tappable to retry.
  */
 package com.android.tenmarks.ui;
 
@@ -55,6 +58,21 @@
      * requested and shown.
      */
     private boolean isSchoolYearBTS16OrAfter = false;
+    /**
+     * True after a points request failed and until a later one succeeds. The panel's retry
+     * reloads the points only while this is set.
+     */
+    private boolean mPointsFailed = false;
+
+    /** Spinner visible, message panel hidden. */
+    private static final int STATE_LOADING = 0;
+    /** Message panel with an error text and a retry button. */
+    private static final int STATE_ERROR = 1;
+    /** Message panel with the no-certificates text and no retry button. */
+    private static final int STATE_EMPTY = 2;
+    /** Certificates are listed. */
+    private static final int STATE_CONTENT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     
     public static CertificateFragment newInstance(Bundle args) {
         final CertificateFragment fragment = new CertificateFragment();
@@ -123,7 +141,9 @@
     public void onResume() {
         super.onResume();
         // Both requests are sent on every resume, so coming back to the screen reloads the list
-        // and the points.
+        // and the points. While nothing is listed, the spinner replaces an earlier error or empty
+        // message until the response arrives.
+        showLoadingIfRequired();
         fetchCertificates();
         requestPointsAtHand();
     }
@@ -132,35 +152,32 @@
         // Acts only while no certificates are listed. An error that arrives after items are shown
         // leaves the list as it is.
         if (mAdapter.isEmpty()) {
-            final View emptyView = mEmptyView;
-            final View retryParent = emptyView.findViewById(R.id.retryParent);
-            retryParent.setVisibility(View.VISIBLE);
-
-            final View progress = emptyView.findViewById(R.id.progressIndeterminateView);
-            progress.setVisibility(View.INVISIBLE);
-
-            final TextView msg = ((TextView) emptyView.findViewById(R.id.msg));
-            msg.setText(errMessage);
-
-            final View retry = emptyView.findViewById(R.id.button1);
-            retry.setVisibility(View.VISIBLE);
-            retry.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Retry brings back the spinner, hides the message panel and runs the fetch
-                    // one second later through postDelayed on the progress view.
-                    progress.setVisibility(View.VISIBLE);
-                    retryParent.setVisibility(View.INVISIBLE);
-                    progress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchCertificates();
-                        }
-                    }, 1000);
-                }
-            });
-        }
+            updateStatusViews(STATE_ERROR, errMessage);
+        }
+    }
+
+    private void showLoadingIfRequired() {
+        // Only an empty list gives way to the spinner. A filled list stays during the reload.
+        if (mAdapter.isEmpty()) {
+            updateStatusViews(STATE_LOADING, null);
+        }
+    }
+
+    /**
+     * Brings back the spinner and, one second later, reloads the certificates and, if the last
+     * points request failed, the points.
+     */
+    private void retryAfterDelay() {
+        updateStatusViews(STATE_LOADING, null);
+        mEmptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchCertificates();
+                if (mPointsFailed) {
+                    requestPointsAtHand();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void fetchCertificates() {
@@ -259,27 +276,58 @@
     }
 
     private void showEmptyIfRequired() {
-        // When the list is empty, this shows the no-certificates message, hides the retry button
-        // and clears its listener, so a retry wired by an earlier error cannot fire. When it is
-        // not empty, the all-classes label is shown for users in more than one class. Nothing in
-        // this method hides that label again.
-        if (mAdapter.isEmpty()) {
-            final View emptyView = mEmptyView;
-            final View retryParent = emptyView.findViewById(R.id.retryParent);
-            retryParent.setVisibility(View.VISIBLE);
-
-            final View progress = emptyView.findViewById(R.id.progressIndeterminateView);
-            progress.setVisibility(View.INVISIBLE);
-
-            ((TextView) emptyView.findViewById(R.id.msg)).setText(R.string.empty_certificate_msg);
-            final View retry = emptyView.findViewById(R.id.button1);
-            retry.setVisibility(View.GONE);
-            retry.setOnClickListener(null);
-        } else {
-            if (isEnrolledInMoreClasses()) {
-                mAllClassesLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty list shows the no-certificates message without a retry button. A filled list
+        // shows the all-classes label for users in more than one class, and an empty one hides it.
+        updateStatusViews(mAdapter.isEmpty() ? STATE_EMPTY : STATE_CONTENT, null);
+    }
+
+    /**
+     * Puts the status panel and the all-classes label into one of the four states. Every state
+     * sets the spinner, the message panel and the retry button together, so no state keeps parts
+     * of an earlier one. The retry listener is set only in the error state and cleared in all
+     * others, so a retry wired by an earlier error cannot fire. The all-classes label shows only
+     * with a filled list and more than one class, and is hidden in every other state.
+     */
+    private void updateStatusViews(int state, String message) {
+        final View emptyView = mEmptyView;
+        final View retryParent = emptyView.findViewById(R.id.retryParent);
+        final View progress = emptyView.findViewById(R.id.progressIndeterminateView);
+        final TextView msg = (TextView) emptyView.findViewById(R.id.msg);
+        final View retry = emptyView.findViewById(R.id.button1);
+
+        switch (state) {
+            case STATE_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                retryParent.setVisibility(View.INVISIBLE);
+                retry.setOnClickListener(null);
+                break;
+            case STATE_ERROR:
+                progress.setVisibility(View.INVISIBLE);
+                retryParent.setVisibility(View.VISIBLE);
+                msg.setText(message);
+                retry.setVisibility(View.VISIBLE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterDelay();
+                    }
+                });
+                break;
+            case STATE_EMPTY:
+                progress.setVisibility(View.INVISIBLE);
+                retryParent.setVisibility(View.VISIBLE);
+                msg.setText(R.string.empty_certificate_msg);
+                retry.setVisibility(View.GONE);
+                retry.setOnClickListener(null);
+                break;
+            default:
+                // STATE_CONTENT: the list hides the empty view, so only the label changes.
+                retry.setOnClickListener(null);
+                break;
+        }
+
+        final boolean showAllClasses = state == STATE_CONTENT && isEnrolledInMoreClasses();
+        mAllClassesLabel.setVisibility(showAllClasses ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,9 +410,12 @@
     }
     
     /**
-     * Runs only for the newer layout. A successful response updates the count. An error goes to
-     * the same retry path as certificates, which shows only while the list is empty, and it is
-     * skipped once the fragment is detached.
+     * Runs only for the newer layout. A successful response updates the count, clears any error
+     * mark on it and ends the points retry. An error is skipped once the fragment is detached.
+     * Otherwise it marks the request as failed, so the panel's retry reloads the points too, and
+     * unless handleAuthError handles it, it marks the points figure with the message, makes the
+     * figure tappable to retry, and goes to the same panel as certificate errors, which shows only
+     * while the list is empty.
      */
     private void requestPointsAtHand() {
         if (isSchoolYearBTS16OrAfter) {
@@ -372,6 +423,7 @@
                 @Override
                 public void onResponse(PointsAvailableResponse response) {
                     if (response != null && response.isSuccessful()) {
+                        mPointsFailed = false;
                         updatePoints(response.data);
                     }
                 }
@@ -380,8 +432,11 @@
                 public void onErrorResponse(VolleyError error) {
                     FragmentActivity context = getActivity();
                     if (context != null) {
+                        mPointsFailed = true;
                         if (!handleAuthError(error)) {
-                            showRetryIfRequired(getErrorMessage(error));
+                            final String errMessage = getErrorMessage(error);
+                            showPointsError(errMessage);
+                            showRetryIfRequired(errMessage);
                         }
                     }
                 }
@@ -391,15 +446,50 @@
     }
 
     private void updatePoints(int points) {
-        // Guarded by the layout flag and by null checks on the view and on num_points.
-        if (isSchoolYearBTS16OrAfter) {
-            View parentView = getView();
-            if (parentView != null) {
-                final TextView numPointsView = (TextView) parentView.findViewById(R.id.num_points);
-                if (numPointsView != null) {
-                    numPointsView.setText(String.valueOf(points));
-                }
-            }
-        }
+        // Only the newer layout has the figure. The count replaces the text and clears the error
+        // mark and the tap retry that a failed request may have left.
+        final TextView numPointsView = findPointsView();
+        if (numPointsView != null) {
+            numPointsView.setText(String.valueOf(points));
+            numPointsView.setError(null);
+            clearPointsRetry(numPointsView);
+        }
+    }
+
+    /**
+     * Marks the points figure with the error and lets a tap request the points again. The figure
+     * keeps its last text. The tap removes its own listener, so repeated taps send one request.
+     */
+    private void showPointsError(String errMessage) {
+        final TextView numPointsView = findPointsView();
+        if (numPointsView != null) {
+            numPointsView.setError(errMessage);
+            numPointsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPointsRetry(v);
+                    requestPointsAtHand();
+                }
+            });
+        }
+    }
+
+    private static void clearPointsRetry(View numPointsView) {
+        // setOnClickListener makes the view clickable even with a null listener, so clickable is
+        // reset afterwards.
+        numPointsView.setOnClickListener(null);
+        numPointsView.setClickable(false);
+    }
+
+    /**
+     * Returns num_points for the newer layout, or null for the older layout, once the view is
+     * gone, or when the layout has no such view.
+     */
+    private TextView findPointsView() {
+        if (!isSchoolYearBTS16OrAfter) {
+            return null;
+        }
+        final View parentView = getView();
+        return parentView != null ? (TextView) parentView.findViewById(R.id.num_points) : null;
     }
 }
